Paging over outer accounts currently needs two separate mapper calls, a list query and a count, and the caller has to pick the right count for each list: count for query, countOrg for queryOrg, and countAikangFaccountOuter for queryAikangFaccountInfoPage. The interface only warns about this in a comment, and the Aikang pair is not documented at all. The mapper should offer a single call per list query that returns the page together with its matching total. It should also skip the list statement when nothing matches. The existing methods must keep working unchanged.

The interface is a MyBatis mapper. It declares three list statements that are used for paging, and each has its own counting statement. query pairs with count, queryOrg pairs with countOrg, and queryAikangFaccountInfoPage pairs with countAikangFaccountOuter. The only statement of that pairing rule is the comment on countOrg, which says that it counts the rows seen by queryOrg and not by query, and that each count should be paired with its own list query. The Aikang pair sits at the bottom of the interface, indented with tabs and with no documentation at all.

The weakness lies in that pairing. Nothing in the types ties a count to its list. Both take a Map<String, Object> and return an int or a List, so a caller that pages over queryOrg but takes its total from count compiles without complaint and silently reports the wrong record count. The service layer does this pairing by hand today: it calls count and countOrg on their own, and feeds countAikangFaccountOuter into pageTools.setRecordCount next to the queryAikangFaccountInfoPage call. Every new paging caller has to repeat that knowledge.

What I want is one call per list query that runs the matching count and the list with the same parameter map and hands both back together. The pairing then lives in one place, the mapper, which is where the comment already says it belongs. Callers that still want the two separate methods keep them. I only add to the interface and change no existing signature.

A mapper interface cannot hold real logic unless that logic is in default methods. MyBatis mapper proxies invoke default methods directly, and those defaults can call the abstract statement methods of the same interface. That keeps the whole change in this interface, with no new SQL and no change to the mapper XML, because every statement the defaults use already exists. The catch is that default methods need Java 8, and the proxy only handles them from MyBatis 3.4.2 on. The project probably meets both, given the generic Map signatures and the age of the surrounding code, but that still has to be checked against the build before this goes in.

I also considered adding new SQL statements that return the rows and a total in one query, for example with a window count. That would touch the XML, depend on the database dialect and change stored query text. The defaults reuse the statements exactly as they are, so the results cannot drift from what query, queryOrg and queryAikangFaccountInfoPage return today.

The result needs a type that carries a list and an int. Nothing in the imports fits, and I do not want to rely on the paging tool the service uses, because it lives in another layer. A small immutable class nested in the interface does the job. It is implicitly public and static, holds the rows and the total in final fields, and offers a static empty() factory that returns Collections.emptyList() with a total of zero. That is the only new import. The class is generic, so one type serves VdFaccountOuter pages and VdFaccountAikang pages alike.

Each default method counts first. If the total is zero or less, it returns the empty page without running the list statement at all. Otherwise it runs the list statement with the same map and wraps the rows together with that total. Counting first saves a round trip for searches that match nothing, which are common on filtered admin screens. The order makes no difference to the values returned, because the two statements are independent reads. The guard uses "total <= 0" rather than "== 0". A count should never be negative, but if a statement ever misbehaves, treating that as empty is safer than running the list.

As an example, take a parameter map for which the count statement matches nothing. Today a caller runs queryOrg, gets an empty list, runs countOrg and gets 0, which is two statements. With queryOrgPage, countOrg returns 0, the method returns the empty page with rows empty and total 0, and queryOrg never runs.

Now take a map whose filter matches 25 rows and whose paging keys ask for 10 of them. Provided the XML applies those keys to the list statement only, which is probably the case since the count statements are used for record counts, queryPage returns the 10 rows from query with a total of 25 from count. That is the same pair a careful caller would build by hand today.

One edge case does not change. The count and the list are still two statements. Outside a transaction, a concurrent insert or delete between them can make the total disagree with what the last page shows. The defaults do not make this worse than the hand-written pairing. They run both statements back to back with the same map, and inside a caller's transaction they read at the same isolation level as before. I state in the Javadoc that both statements receive the same map, including any paging keys, so nobody assumes one combined query.

The comments have to follow the change. The countOrg comment keeps its warning and adds that queryOrgPage does the pairing. The count Javadoc gains a line saying it counts the rows seen by query and naming queryPage. The Aikang pair gets Javadoc for the first time: the list is the paged Aikang query, and countAikangFaccountOuter counts what that list pages through, as the service already uses it. I leave updateLockByPrimaryCode alone, because nothing in this interface says what it does beyond its name. The interface-level comment gains a short paragraph on the new paging defaults, so a reader meets the rule before the methods.

For the bottom of the interface I keep the tab indentation of the existing Aikang lines in the new Aikang documentation and default. That block is already written that way, and mixing styles inside it would look worse than matching it. The nested class and the other two defaults use the four-space indentation of the rest of the file.

Nothing a caller does today changes. No existing method is renamed or retyped, and the new names, the three page methods and the nested result class, do not collide with anything declared here. BaseSupportDao probably declares none of them either, which should be confirmed when compiling. The service can move to the new calls later, one paging method at a time.

A test should pin down several things with a mocked or in-memory mapper. First, queryPage, queryOrgPage and queryAikangPage each call their own count and their own list, and never the neighbour's. Second, when the count is 0 the list statement is not called and the result has an empty, non-null row list and a total of 0. Third, when the count is positive the rows are exactly what the list statement returned and the total is exactly what the count returned. Fourth, the same map instance reaches both statements. A last check should show that PageResult.empty() returns a zero total, because the service will probably feed getTotal straight into its record count.

@@ -5,14 +5,53 @@
 
 import com.talvibex.laser.service.virtualdepositor.domain.VdFaccountAikang;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 〈虚拟账户外部账户〉
+ * <p>
+ * The *Page default methods run a list query together with the count that belongs to it, using
+ * the same parameters, so a page and its total cannot be taken from mismatched statements.
  */
 public interface VdFaccountOuterMapper extends BaseSupportDao {
 
+    /**
+     * <p>
+     * Description: 一页数据及其对应的总数</p>
+     * One page of rows together with the total counted by the statement that matches the list
+     * query. Instances are immutable.
+     *
+     * @param <T> row type
+     */
+    final class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * An empty page with a total of zero.
+         */
+        public static <T> PageResult<T> empty() {
+            return new PageResult<T>(Collections.<T>emptyList(), 0);
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 
     /**
      * <p>
@@ -68,6 +107,7 @@
     /**
      * <p>
      * Description: 数量</p>
+     * Counts the rows seen by query. queryPage runs both with one call.
      *
      * @param param
      * @return
@@ -76,10 +116,44 @@
     int count(Map<String, Object> param);
 
     /**
+     * <p>
+     * Description: 分页查询</p>
+     * Counts first with count and, only when the total is above zero, loads the rows with query.
+     * Both statements receive the same param map, including any paging keys it holds.
+     *
+     * @param param
+     * @return the rows of query together with the total of count
+     */
+    default PageResult<VdFaccountOuter> queryPage(Map<String, Object> param) {
+        int total = count(param);
+        if (total <= 0) {
+            return PageResult.empty();
+        }
+        return new PageResult<VdFaccountOuter>(query(param), total);
+    }
+
+    /**
      * This counts the rows seen by queryOrg, not by query. Pair each count with its own list query
-     * when paging.
+     * when paging; queryOrgPage does this pairing for queryOrg.
      */
     int countOrg(Map<String, Object> param);
+
+    /**
+     * <p>
+     * Description: 分页查询</p>
+     * Counts first with countOrg and, only when the total is above zero, loads the rows with
+     * queryOrg. Both statements receive the same param map, including any paging keys it holds.
+     *
+     * @param param
+     * @return the rows of queryOrg together with the total of countOrg
+     */
+    default PageResult<VdFaccountOuter> queryOrgPage(Map<String, Object> param) {
+        int total = countOrg(param);
+        if (total <= 0) {
+            return PageResult.empty();
+        }
+        return new PageResult<VdFaccountOuter>(queryOrg(param), total);
+    }
 
     /**
      * <p>
@@ -173,7 +247,31 @@
 
 	int updateLockByPrimaryCode(Map<String, Object> param);
 
+	/**
+	 * The paged Aikang list query. Its total comes from countAikangFaccountOuter, not from count
+	 * or countOrg; queryAikangPage does this pairing.
+	 */
 	List<VdFaccountAikang> queryAikangFaccountInfoPage(Map<String, Object> map);
 
+	/**
+	 * Counts the rows that queryAikangFaccountInfoPage pages through.
+	 */
 	int countAikangFaccountOuter(Map<String, Object> map);
+
+	/**
+	 * <p>
+	 * Description: 分页查询</p>
+	 * Counts first with countAikangFaccountOuter and, only when the total is above zero, loads the
+	 * rows with queryAikangFaccountInfoPage. Both statements receive the same map.
+	 *
+	 * @param map
+	 * @return the rows of queryAikangFaccountInfoPage together with the total of countAikangFaccountOuter
+	 */
+	default PageResult<VdFaccountAikang> queryAikangPage(Map<String, Object> map) {
+		int total = countAikangFaccountOuter(map);
+		if (total <= 0) {
+			return PageResult.empty();
+		}
+		return new PageResult<VdFaccountAikang>(queryAikangFaccountInfoPage(map), total);
+	}
 }
